The like store can only report its raw "like_ids" text, for statuses and for videos alike. That text keeps ids after they are unliked and repeats ids that were liked twice. Any screen that wants to list what the user currently likes has to split the text and check each flag itself. Callers need a way to get the ids that are liked right now, each once, for statuses and for videos.

Each kind of like lives in its own preferences file, "statuslike" or "videolike". Each file holds a boolean per id under the id's decimal string, plus a "like_ids" string. That string only ever grows. A like appends the id, with a comma when the list is not empty. An unlike writes the flag as false but leaves the id in the list. Liking the same id twice appends it twice. getLikeId and getVideoLikeId just return that string. The list and the flags therefore disagree over time. Neither method answers the natural question of which items are liked right now.

Example: a user likes status 5, likes status 7, then unlikes status 5. getLikeId returns "5,7", yet 5 is no longer liked, and getLike(c, 5) reports false. If the user likes 5 a second time, the text becomes "5,7,5". The tests already pin the "5,7" text and the false flag for 5, so the raw text must stay as it is.

I won't clean up the stored list in setLike or setVideoLike. That changes saved data other code may read, and the tests assert the raw text exactly. Instead I'll add read-only accessors for each file: getLikedIds and getVideoLikedIds. Each returns a List<Integer> built from "like_ids". It keeps only ids whose flag is still true, drops repeats, and keeps the order in which each id first appears. Both share one private helper that takes the SharedPreferences, so the logic is written once. In line with the rest of the class, each public method reopens its file and assigns it to the static sp before reading. With the example above, getLikedIds returns [7]. After the re-like it returns [5, 7], because 5 first appears before 7 and its flag is true again.

The helper has a few edge cases. An empty "like_ids" yields an empty list right away, because splitting an empty string would give one empty part. Each part is trimmed and parsed. A part that is not a number is skipped rather than crashing the screen that asked. The flag is read under "" + id, the same key setLike uses, so an id whose flag was never written counts as not liked, as getLike does. Duplicates are checked against the list being built, which is fine for the small lists a user produces. The helper needs java.util.ArrayList and java.util.List, so both imports are added.

Tests should cover a few cases. Like 5 and 7, then unlike 5: getLikedIds gives [7] while getLikeId still gives "5,7". Liking an id twice gives it once. An untouched file gives an empty list. Video likes of 9 and 3 come back as [9, 3] from getVideoLikedIds and do not appear in getLikedIds. Existing callers are unaffected, since no existing method or stored key changes.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class NewLikeManager {
@@ -77,6 +80,40 @@
     }
 
     /**
+     * Returns the status ids that are liked now, each once, in the order they first appear in
+     * "like_ids". Unliked and repeated ids are left out.
+     */
+    public static List<Integer> getLikedIds(Context context) {
+        sp = context.getSharedPreferences("statuslike", context.MODE_PRIVATE);
+        return currentLikes(sp);
+    }
+
+    public static List<Integer> getVideoLikedIds(Context context) {
+        sp = context.getSharedPreferences("videolike", context.MODE_PRIVATE);
+        return currentLikes(sp);
+    }
+
+    private static List<Integer> currentLikes(SharedPreferences prefs) {
+        List<Integer> liked = new ArrayList<>();
+        String ids = prefs.getString("like_ids", "");
+        if (ids.isEmpty()) {
+            return liked;
+        }
+        for (String part : ids.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!liked.contains(id) && prefs.getBoolean("" + id, false)) {
+                liked.add(id);
+            }
+        }
+        return liked;
+    }
+
+    /**
      * Ids never set read as false.
      */
     public static boolean getLike(Context context, int id) {
